A Stamp builder can refuse to build without being able to say why. When key and label are set and the 0x1 bit of initBits is on, but some other bit is on as well, build throws IllegalStateException although nothing is missing, so the exception names no part. Whoever meets it has nothing to act on. A builder that holds all three parts should produce its Stamp whatever the other bits say, and a refusal should always have at least one missing part behind it. Builders that are really incomplete must keep failing as they do now.

The trouble sits in Builder.build, which asks the same question twice in two different ways. The first time it wants initBits to be exactly 0x1, together with a non-null key and a non-null label. The second time, when it collects the missing parts, it only looks at whether the 0x1 bit is off. Those two tests agree for the values 0x0 and 0x1 and part ways for odd values above that.

Take a builder with key "a", label "b", timestamp 5 and initBits 0x3. Under the present lines initBits == 0x1 is false, so the Stamp is not returned. Then key is not null, label is not null, and 0x3 & 0x1 is 1, so none of the three reporting branches runs. The header comment promises an IllegalStateException naming each missing part, and here the exception arrives with no part to name. With the new lines the timestamp verdict is "not missing", all three verdicts are clear, and the same builder yields a Stamp of "a", "b" and 5.

Now take key null, label "b" and initBits 0x3. Today the first test fails and the report picks up key alone. Afterwards keyMissing is true and the other two are false, so the build is still refused and key alone is still reported. With initBits 0x2 and both strings set, the 0x1 bit is off before and after, so that builder stays incomplete and the bit is what gets reported. The only single-threaded outcome that moves is the complete builder carrying extra bits.

I have to decide which of the two tests is the right one. A Stamp has exactly three parts. Two of them are strings, where null already marks absence, and the third is a primitive long, which cannot show absence by itself. The 0x1 bit is therefore most probably the mark that the timestamp has been supplied, and no part is left for any other bit to stand for. That makes the masked test the honest one and the equality test too strict.

The opposite repair would be to keep the strict comparison and add a fourth entry to the report for unexpected bits. I don't want that. It would invent a new message for a state that harms nothing, and it would go on rejecting a builder from which a correct Stamp can be made. The caller would get a better explanation of a refusal that should not happen in the first place.

The smallest repair would be to swap the equality for a mask and leave the rest alone. That cures the 0x3 case, but it leaves the condition written out twice, and that duplication is how the two tests came to disagree. I prefer to work out one verdict per part, keyMissing, labelMissing and timestampMissing, and let both the decision and the report use them. If the build is refused, at least one of the three is true, and the branch for that same variable runs.

Deciding once also closes a second road to the same symptom. All the builder fields are public and nothing in build holds them still. If label is null at the first test and another thread assigns it before the report looks again, the present code refuses the build and then finds nothing missing. The reverse can happen too: label can be checked as non-null and be null by the time it is passed to the constructor. Copying the four fields into locals at the top means that what is judged is also what the Stamp is made from.

I don't want to oversell those copies. They do not make the builder safe to share between threads, because plain field reads give no promise about when another thread's writes become visible. They only keep one call of build consistent with itself. I read initBits ahead of timestamp, so that in the ordinary order of writing the value first and the bit second, the bit is not read later than the value it vouches for.

The bit deserves a name, since it now appears in the verdict and in the documentation. A private constant inside Builder is enough for that. I leave the fields as they are, public and with their present names and types, because code that fills the builder presumably assigns them directly. Making them private or adding setters would be a different piece of work and could break such code. I compare the mask with zero, so a negative byte needs no special care: (byte) 0xFF masked with 0x1 is 1, and the timestamp counts as present.

The header comment says that build requires initBits to equal 0x1, which stops being true, so it has to change along with the code. The comment above the report can speak of the timestamp instead of a bare bit. I also want a short Javadoc on Builder stating what a caller has to do, because the duty to set the bit by hand after assigning the timestamp is easy to miss. The note about null key and label being caught only at build time still holds and can stay.

For the rest of the program the risk looks low. Receipt keeps a Stamp as its trailer and compares and hashes it, and neither the type nor its constructor changes for it. The one thing a caller could notice is that a builder which used to throw over a stray bit now returns a Stamp. It is worth checking that nothing leans on that exception, though I think it improbable, since the exception carries no useful information.

A test should pin the boundary between the two old conditions. With both strings set, initBits of 0x1, 0x3 and (byte) 0xFF should each build a Stamp with the same key, label and timestamp, while 0x0 and 0x2 should each throw IllegalStateException. With initBits at 0x3, a null key should still throw, and so should a null label. I would also build with the bit set and the timestamp left at 0, to show that the bit and not the value decides whether the timestamp counts as supplied.

@@ -2,8 +2,10 @@
  * Stamp is an immutable Marker made of a key, a label and a timestamp. equals accepts any Marker
  * through its getters, while hashCode mixes the same three fields with the 1000003 multiplier.
  * Both key and label are dereferenced in equals and hashCode, so both must be non-null. The
- * Builder has no null-checking setter; build itself requires initBits to equal 0x1 and key and
- * label to be non-null, and otherwise throws IllegalStateException naming each missing part.
+ * Builder has no null-checking setter; build itself requires key and label to be non-null and bit
+ * 0x1 of initBits, which stands for the timestamp, to be set. Otherwise it throws
+ * IllegalStateException naming each missing part. The other bits of initBits stand for no part of a
+ * Stamp and are ignored.
  */
 package app.model2;
 
@@ -92,7 +94,16 @@
     return h$;
   }
 
+  /**
+   * Collects the parts of a Stamp. The caller assigns key and label, assigns timestamp, and then
+   * sets bit 0x1 of initBits to tell that the timestamp has been supplied. A null key or label
+   * counts as not supplied.
+   */
   public static final class Builder extends Marker.Builder {
+    // A long cannot be null, so this bit of initBits tells a supplied timestamp from the default 0.
+    private static final int TIMESTAMP_BIT = 0x1;
+
+    // Only TIMESTAMP_BIT has a meaning here; build ignores every other bit.
     public byte initBits;
     public String key;
     public String label;
@@ -100,29 +111,44 @@
 
     @Override
     public Stamp build() {
+      // Each field is read once. The fields are public and may be reassigned at any moment, so the
+      // values judged below have to be the ones the Stamp is made from.
+      byte bits = this.initBits;
+      String builtKey = this.key;
+      String builtLabel = this.label;
+      long builtTimestamp = this.timestamp;
+
+      // One verdict per part serves both the decision to build and the report of what is missing,
+      // so a refused build always has at least one part to report.
+      boolean keyMissing = builtKey == null;
+      boolean labelMissing = builtLabel == null;
+      // The bit is masked, not compared as a whole: a stray bit must not stop a complete builder.
+      boolean timestampMissing = (bits & TIMESTAMP_BIT) == 0;
+
       // With no null-checking setters, this is the only place where null key or label is caught,
       // and only when the build happens.
-      if (initBits == 0x1
-          && key != null
-          && label != null) {
+      if (!keyMissing
+          && !labelMissing
+          && !timestampMissing) {
         return new Stamp(
-            this.key,
-            this.label,
-            this.timestamp);
+            builtKey,
+            builtLabel,
+            builtTimestamp);
       }
-      // The missing parts are reported in the order key, label, bit 0x1.
+      // The missing parts are reported in the order key, label, timestamp, from the same verdicts
+      // that refused the build.
       StringBuilder missing = new StringBuilder();
-      if (key == null) {
+      if (keyMissing) {
         int k = SecP192K1Field$1.endsWith();
         missing.append(SecP192K1Field$1.endsWith(
             k * 4 % k != 0 ? AppConfigUtils.decode(19, 60, "") : "", 5, 25));
       }
-      if (label == null) {
+      if (labelMissing) {
         int k = SecP192K1Field$1.endsWith();
         missing.append(SecP192K1Field$1.endsWith(
             k * 5 % k == 0 ? "" : ConfigurationProcessor.decode(6, 87, ""), 1, 55));
       }
-      if ((initBits & 0x1) == 0) {
+      if (timestampMissing) {
         int k = SecP192K1Field$1.endsWith();
         missing.append(SecP192K1Field$1.endsWith(
             k * 5 % k == 0 ? "" : DVCSConstructionException$1.toString(124, ""), 3, 105));
